The "get code" countdown does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the chronometer shows the "get code" label again and is tappable, although a code was requested moments ago. The user can ask for another SMS at once, and the listener that picks the code out of the incoming SMS is gone. When the screen comes back while a countdown is still running, it should carry on with the time that is actually left and keep listening for the SMS. A countdown that has already expired should not come back.

Today onSaveInstanceState writes the flow parameters and the times field into the bundle. Its own comment admits that it does not record whether codeTimer is running. On recreation, initViews runs first. It stops the chronometer, gives it the "获取验证码" label and makes it clickable. restoreState then reads times back, but nothing starts the chronometer again and nothing registers an SMS observer. So the restored times value does nothing. The screen looks exactly like a fresh one, and the protection against repeated code requests that onClick sets up with codeTimer.setClickable(false) is lost.

There is a second part to the loss. listnerSMS gets its content and smsNo as parameters. These come from the code request's response, which VerifyCodeTask passes to startTime. They shadow the activity fields of the same name, which come from the intent. So the values the observer actually filters on are not stored anywhere. Even if I restarted the chronometer, I could not rebuild the same observer without keeping those two values.

The first question is what to persist. Saving times alone is not enough. Between saving and restoring, any amount of time can pass, and with process death it can be a lot. times was probably decremented by the tick listener up to the moment of saving, so it says nothing about the time spent while the screen was gone. What I want is an absolute point in time. SystemClock.elapsedRealtime() is the clock listnerSMS already uses for the chronometer base. It keeps counting while the process is dead and does not jump when the user changes the wall clock. So I keep a countdownDeadline field and set it in listnerSMS to now plus the full countdown. The remaining time can then be worked out whenever it is needed.

For the length I introduce a constant CODE_COUNTDOWN_SECONDS with the value 120. listnerSMS currently hard-codes 120 into times, and the deadline has to agree with it. With one constant the two cannot drift apart. listnerSMS assigns times from it, so its behaviour stays exactly as it is.

Next to the deadline I keep pendingSmsContent and pendingSmsNo, set from the listnerSMS parameters. I deliberately do not reuse the content and smsNo fields. Those are the intent values that onSaveInstanceState already writes under "content" and "smsNo", and overwriting them would change what the bundle means for those keys.

onSaveInstanceState then writes three extra keys, "countdownDeadline", "pendingSmsContent" and "pendingSmsNo", but only while a countdown still has time left. I check this with a small helper, getRemainingCountdownMillis. It returns 0 when no deadline was ever set or the deadline has passed. Otherwise it returns the difference, capped at the full countdown length. The cap covers a deadline that lies further ahead than a whole countdown, which can only happen if elapsedRealtime was reset, for example by a reboot. In that case resuming with a bogus multi-hour countdown would be worse than resuming with the full two minutes. The existing keys, including "times", are still written as before.

On the restore side I add a resumeCountdown method and call it from restoreState, after the title switch and before the step-one flag is deleted. If there is no bundle, or the bundle has no "countdownDeadline" key, it returns at once. A fresh launch therefore behaves exactly as today, and so does a recreation that happens while no countdown is running. If the key is there, it reads the deadline and works out what is left. If that is nothing, it clears the deadline and sets times to 0, leaving the "get code" button that initViews prepared. Otherwise it sets times to the remaining seconds, rounded up so a partly used second still counts. It disables the click, sets the chronometer base so the elapsed time matches the part of the countdown already used, starts the chronometer and registers the observer again.

To avoid duplicating the observer code, I move the unregister/register sequence out of listnerSMS into registerSmsObserver. listnerSMS and resumeCountdown both call it. The "unregister the previous one first" logic stays in one place, and onDestroy still finds the single observer in smsObserver and unregisters it. The Javadoc on the smsObserver field names listnerSMS as the registering method, so I point it at the new helper.

An alternative would be to stop worrying about recreation and lock the screen orientation. That only covers rotation and does nothing for process death or other configuration changes. Another alternative is to save whether the chronometer is running as a boolean and restart at 120. That would make a user wait a fresh two minutes just by rotating the phone. The deadline approach avoids both.

Some edge cases. startTime(false) is the failure path and does not touch the deadline, so a failed request never becomes a resumable countdown. After a countdown has ended normally, the deadline lies in the past, getRemainingCountdownMillis returns 0, and nothing extra is saved. A later successful request goes through listnerSMS again and overwrites all three fields. The tick listener lives in CountdownTickListener. It probably decrements times and restores the button once it reaches zero. Setting times to the remaining seconds before calling start() should therefore make it finish close to the original deadline. The chronometer ticks about once a second, so the end can be off by up to roughly one tick, which is acceptable. That the tick listener really reads times this way still has to be checked.

A concrete case follows. The code request succeeds at elapsedRealtime 1,000,000 ms, so countdownDeadline becomes 1,120,000. The user rotates the phone, and the save happens at 1,050,000. Today the new screen shows "获取验证码", is clickable, and has no observer. The restored times is whatever the tick listener had reached, and nothing reads it. With the new code, if the restore happens at 1,050,400, the remaining time is 69,600 ms. times becomes 70, and the base becomes 1,050,400 minus 50,400, which is 1,000,000. The chronometer runs, stays unclickable, and the SMS observer listens again with the saved sender and content.

A second case: the app is sent to the background at 1,050,000 and killed, and the user returns at 1,200,000. The bundle still holds the deadline 1,120,000, but the remaining time is negative. So resumeCountdown clears the deadline, sets times to 0 and leaves the chronometer as a tappable "get code" button. That matches the screen the user gets today and is correct, because the cooldown really is over.

Finally, the comments. The comment on onSaveInstanceState becomes false and has to say that a running countdown is now saved too. The restoreState comment should mention that resumeCountdown picks up a running countdown. The initViews comment says the chronometer acts as a button "until listnerSMS starts it", and it needs the resumed case as well. No caller changes. startTime keeps its signature for VerifyCodeTask, and listnerSMS stays public with the same parameters.

A test should pin down three things. Recreating the activity during a countdown keeps the chronometer unclickable with times near the true remaining seconds, and leaves exactly one observer registered. Recreating after the deadline gives a clickable chronometer and times 0. A fresh launch with no bundle starts no countdown at all.

@@ -67,21 +67,39 @@
 	private String loginId, smsNo, content;
 	// 验证码倒计时时间
 	int times;
-	/**
-	 * The single observer registered by listnerSMS; it is kept so a later request can replace it
-	 * and onDestroy can unregister it.
+	// 验证码倒计时总秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when no countdown
+	 * has been started. It is saved so a recreated screen can resume the countdown.
+	 */
+	private long countdownDeadline;
+	/**
+	 * The content and sender passed to the last successful listnerSMS call, kept so the SMS
+	 * observer can be registered again after recreation.
+	 */
+	private String pendingSmsContent, pendingSmsNo;
+	/**
+	 * The single observer registered by registerSmsObserver; it is kept so a later request can
+	 * replace it and onDestroy can unregister it.
 	 */
 	private SmsObserver smsObserver;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the flow parameters and the countdown value, but not whether codeTimer is running.
+		// Saves the flow parameters and the countdown value. While a countdown still has time left,
+		// its deadline and the SMS filter are saved too, so restoreState can resume both.
 		outState.putInt("type", type);
 		outState.putInt("loginType", loginType);
 		outState.putString("loginId", loginId);
 		outState.putString("smsNo", smsNo);
 		outState.putString("content", content);
 		outState.putInt("times", times);
+		if (getRemainingCountdownMillis() > 0) {
+			outState.putLong("countdownDeadline", countdownDeadline);
+			outState.putString("pendingSmsContent", pendingSmsContent);
+			outState.putString("pendingSmsNo", pendingSmsNo);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,8 +122,9 @@
 	 * @param savedInstanceState
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		// On recreation all six values come from the bundle. A fresh launch reads only five of
-		// them from the intent, leaving times at 0.
+		// On recreation all six values come from the bundle, and resumeCountdown picks up a
+		// countdown that was still running. A fresh launch reads only five of them from the
+		// intent, leaving times at 0 and no countdown running.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
 			loginType = savedInstanceState.getInt("loginType");
@@ -138,6 +157,9 @@
 			break;
 		}
 
+		// 恢复未结束的验证码倒计时
+		resumeCountdown(savedInstanceState);
+
 		// 删除第一步保存的数据
 		PreferenceUtil.delSharePreferensOnebyName("one_regist_1", context);
 	}
@@ -155,7 +177,7 @@
 		codeEdit = (EditText) findViewById(R.id.regist_code);
 		codeTimer = (Chronometer) findViewById(R.id.regist_chronometer);
 		// The chronometer starts stopped and acts as a labelled "get code" button until listnerSMS
-		// starts it.
+		// starts it, or until restoreState resumes a countdown that was running before recreation.
 		codeTimer.stop();
 		codeTimer.setBackgroundResource(R.drawable.btn_bg);
 		codeTimer.setText("获取验证码");
@@ -344,13 +366,24 @@
 	public void listnerSMS(String content, String smsNo) {
 
 		// The countdown restarts at 120, and the chronometer base is reset to now on every
-		// successful request.
-		times = 120;
+		// successful request. The deadline and the SMS filter are kept for onSaveInstanceState.
+		long now = SystemClock.elapsedRealtime();
+		times = CODE_COUNTDOWN_SECONDS;
 		codeTimer.setClickable(false);
-		codeTimer.setBase(SystemClock.elapsedRealtime());
+		codeTimer.setBase(now);
 		codeTimer.start();
+		countdownDeadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+		pendingSmsContent = content;
+		pendingSmsNo = smsNo;
 
 		// 监听例程
+		registerSmsObserver(content, smsNo);
+	}
+
+	/**
+	 * 注册验证码短信监听，替换之前的监听
+	 */
+	private void registerSmsObserver(String content, String smsNo) {
 		if (smsObserver != null) {
 			// Unregistering the previous observer first means repeated requests leave only the
 			// newest one registered.
@@ -366,6 +399,55 @@
 				true,
 				content1);
 		smsObserver = content1;
+	}
+
+	/**
+	 * 倒计时剩余毫秒数，没有进行中的倒计时返回0
+	 */
+	private long getRemainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A deadline further away than a full countdown means the clock was reset, for example by
+		// a reboot, so the countdown is capped at its full length.
+		return Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * 页面重建后恢复未结束的倒计时和短信监听
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("countdownDeadline")) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong("countdownDeadline");
+		long remaining = getRemainingCountdownMillis();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone, so the chronometer stays the
+			// "get code" button prepared by initViews.
+			countdownDeadline = 0;
+			times = 0;
+			return;
+		}
+		pendingSmsContent = savedInstanceState.getString("pendingSmsContent");
+		pendingSmsNo = savedInstanceState.getString("pendingSmsNo");
+
+		// A partly used second still counts, so the remaining seconds are rounded up.
+		long now = SystemClock.elapsedRealtime();
+		times = (int) ((remaining + 999) / 1000);
+		countdownDeadline = now + remaining;
+		codeTimer.setClickable(false);
+		codeTimer.setBase(now - (CODE_COUNTDOWN_SECONDS * 1000L - remaining));
+		codeTimer.start();
+
+		registerSmsObserver(pendingSmsContent, pendingSmsNo);
 	}
 
 	/**
